A contract's start, end and sign dates are kept only as strings of seconds. Every screen that wants to compare them, or to know whether the contract has been signed, has to parse the text itself and decide what an empty or malformed value means. The contract should offer the dates as numbers, with one clear value for "no date". It should also say whether it is signed and whether its end date does not come before its start date. The existing string getters and setters, and what gets serialized, must stay exactly as they are.

Today the contract class stores StartDate, EndDate and SignDate as plain Strings that start as "". Each one has a getter and a setter that pass the text through unchanged. Nothing in the class gives these values any meaning. Elsewhere in the program they are fed to Utils.secondToDate, so they are probably decimal seconds. A blank SignDate is treated as "not signed yet" by checking RUtils.isEmpty on the raw string. So the meaning of the field lives in each caller.

The gap is that anything beyond display needs the number. Examples are checking that the end is not before the start, or deciding that a contract is signed. Each caller would have to repeat the trimming, the parse, the handling of NumberFormatException and a choice for the empty case. They would not all choose the same way. The class that owns the field is the natural place to settle this once.

I want to add numeric companions next to each existing pair: getStartDateSeconds and setStartDateSeconds, and the same for the end and sign dates. They read and write the same backing String, so there is one source of truth. Code that keeps using getStartDate and setStartDate sees no difference. This matters because the existing edit screen passes these strings to Utils.secondToDate for its text views.

The "no date" value needs a name. I use a public static final long NO_DATE of -1. A long return with a sentinel stays in the primitive style of the other getters, such as getPeriod and getTotal. I considered returning a boxed Long that is null when absent. That would push null checks onto callers, and the class already warns about one null-until-set field, RPaymentPlan. Throwing on a malformed value was also possible. But the data comes from a server reply, and a bad date should not crash a screen that only wants to compare two dates.

Parsing goes into one private static helper, parseSeconds. A null or blank value, after trim, gives NO_DATE. Otherwise Long.parseLong is tried, and a NumberFormatException gives NO_DATE. A parsed negative number also gives NO_DATE. Otherwise -1 in the text would be indistinguishable from the sentinel, and the program probably never stores dates before 1970 anyway. Trimming is a small kindness: " 1500000000 " reads as 1500000000, where a bare parseLong would reject it.

Writing goes through a matching helper, formatSeconds. It stores String.valueOf(seconds) for a non-negative value. For any negative value, NO_DATE included, it stores "", the same empty state the fields start in. So setEndDateSeconds(NO_DATE) clears the end date exactly as a fresh object has it. Reading back gives NO_DATE again, so the round trip is stable.

On top of the accessors I add two questions the contract can answer itself. isSigned returns true when the sign date parses to a real number of seconds. hasValidDateRange returns true only when both the start and end dates are known and the end is not before the start. Equal dates count as valid, because a contract that starts and ends on the same second is odd but not contradictory.

isSigned is slightly stricter than the current caller's check. RUtils.isEmpty on a string like "abc" would probably say "not empty", so that caller would treat it as signed. isSigned says false, because there is no usable date. I think that is the better meaning for a method named this way. I leave the existing caller alone, and it keeps its own check. The javadoc should state the rule so nobody assumes the two agree on garbage input.

Some examples. With StartDate "1500000000" and EndDate "1400000000", the present class can only hand back those two strings. Under the new lines, getStartDateSeconds gives 1500000000, getEndDateSeconds gives 1400000000, and hasValidDateRange is false. With StartDate "" and EndDate "1600000000", the getters give NO_DATE and 1600000000, and hasValidDateRange is false because the start is unknown. With SignDate "", isSigned is false, and with SignDate "1500000000" it is true.

Period is left as it is. Its comment already says nothing keeps it consistent with the dates, and that stays true. I could derive a period from the two dates, but the class gives Period no unit. Any conversion would be a guess, so I do not tie the two together. The new range check compares only the dates.

Serialization needs a thought, because contract data is probably built from a Gson reply and the payment plan list is turned back into JSON with Gson. Gson skips static fields by default, so NO_DATE does not appear in any payload. Gson works on fields rather than getters, so the new methods and isSigned add no keys. No instance field is added or renamed. This holds as long as only Gson is used on this type. If a bean-based mapper were ever pointed at it, isSigned could surface as a property, so that is worth keeping in mind.

Comments have to follow the change. The file's header note describes the fields, and I extend it with a sentence saying the dates are seconds as text and can be read and written as numbers, with NO_DATE for empty or unreadable values. I also put a short comment on the StartDate field covering all three dates. The constant gets its own javadoc saying when it is returned. The remark that the strings start empty stays true.

Tests should pin down the parsing rules. "" gives NO_DATE, null gives NO_DATE, "abc" gives NO_DATE, " 12 " gives 12, and "-5" gives NO_DATE. For the setters, setStartDateSeconds(42) makes getStartDate return "42", and setStartDateSeconds(NO_DATE) makes it return "". A test should also check that the plain string getters return exactly what the plain setters stored, untouched by any of this.

For the derived questions, hasValidDateRange should be true for equal dates and for end after start. It should be false for end before start and for either side missing. isSigned should be false for "", for null after setSignDate(null), and for non-numeric text, and true for any non-negative number. Finally, a serialization test should check that Gson output for a contract has the same keys as before, so that adding the constant and methods provably leaves the wire format alone.

@@ -2,6 +2,8 @@
  * Holds one contract's details as fields with getters and setters, plus its payment plan in two
  * forms: the reply's wrapper RPaymentPlan and the list paymentPlanInfos. The strings start empty
  * and the numbers at 0, while RPaymentPlan has no starting value and reads null until set.
+ * The dates are strings of seconds; the ...Seconds accessors read and write them as numbers,
+ * giving NO_DATE for an empty or unreadable value.
  */
 package com.cytenor.anterroom.common.data.company;
 
@@ -14,6 +16,12 @@
  * rows to paymentPlanInfos.
  */
 public class ContractInfo extends BaseInfo {
+    /**
+     * Returned by the ...Seconds getters when a date is empty or not a whole, non-negative number
+     * of seconds. Static, so it is not part of any serialized form.
+     */
+    public static final long NO_DATE = -1L;
+
     private String Id = "";
     private String Name = "";
     private String Code = "";
@@ -28,6 +36,10 @@
      * so nothing keeps it consistent with them.
      */
     private int Period;
+    /**
+     * The three dates hold seconds as decimal text, or "" when unknown. The plain getters return
+     * that text unchanged; the ...Seconds accessors give it as a number.
+     */
     private String StartDate = "";
     private String EndDate = "";
     private String SignDate = "";
@@ -106,6 +118,14 @@
         StartDate = startDate;
     }
 
+    public long getStartDateSeconds() {
+        return parseSeconds(StartDate);
+    }
+
+    public void setStartDateSeconds(long seconds) {
+        StartDate = formatSeconds(seconds);
+    }
+
     public String getEndDate() {
         return EndDate;
     }
@@ -114,6 +134,14 @@
         EndDate = endDate;
     }
 
+    public long getEndDateSeconds() {
+        return parseSeconds(EndDate);
+    }
+
+    public void setEndDateSeconds(long seconds) {
+        EndDate = formatSeconds(seconds);
+    }
+
     public String getSignDate() {
         return SignDate;
     }
@@ -122,6 +150,22 @@
         SignDate = signDate;
     }
 
+    public long getSignDateSeconds() {
+        return parseSeconds(SignDate);
+    }
+
+    public void setSignDateSeconds(long seconds) {
+        SignDate = formatSeconds(seconds);
+    }
+
+    /**
+     * True only when the sign date is a readable number of seconds; text that is not empty but
+     * cannot be read as seconds does not count as signed.
+     */
+    public boolean isSigned() {
+        return getSignDateSeconds() != NO_DATE;
+    }
+
     public String getSignUserName() {
         return SignUserName;
     }
@@ -137,4 +181,34 @@
     public void setRPaymentPlan(RPaymentPlanEntity rPaymentPlan) {
         RPaymentPlan = rPaymentPlan;
     }
+
+    /**
+     * True when both the start and end dates are known and the end is not before the start.
+     * Period is not consulted.
+     */
+    public boolean hasValidDateRange() {
+        long start = getStartDateSeconds();
+        long end = getEndDateSeconds();
+        return start != NO_DATE && end != NO_DATE && end >= start;
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return NO_DATE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_DATE;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? NO_DATE : seconds;
+        } catch (NumberFormatException e) {
+            return NO_DATE;
+        }
+    }
+
+    private static String formatSeconds(long seconds) {
+        return seconds < 0 ? "" : String.valueOf(seconds);
+    }
 }
